When a round ends, either by answering the last question or by a fourth wrong tap, the result dialog opens but both countdowns keep running behind it. The clocks run down to 0:00 and the timer marks darken long after the player stopped playing. The clocks should stop the moment the round ends and keep showing the time the player actually finished with.

The fragment starts two countdowns in onCreateView, one for 120000 ms and one for 90000 ms. They only stop in onDetach. The tap handler has two ways of ending the round. The fourth miss resets the counters, saves, and calls activity.openDialog. The level-complete branch reads timeOver and timeOver2 to pick the rating, saves, and opens the same dialog. Neither branch touches countDownTimer or countDownTimer2. So onTick keeps rewriting tv1Setting2 and tv1Setting3 behind the dialog, and onFinish later swaps tick2 and tick3 to timer_end and flips the flags. The rating has already been saved by then, so nothing is miscounted. But the screen no longer shows how the round went.

The code hints at another route. setTimer1 and setTimer2 already have a cancelling else branch guarded by timerHasStarted and timerHasStarted2. However, those flags are never set to true, so calling the setters again would start fresh countdowns instead of stopping the old ones. Building on that would mean changing the start paths too, and onCreateView relies on them as they are. I would rather add one small private method that cancels both countdowns, and call it from the two places where the round ends. onDetach keeps its own cancel calls. Calling cancel a second time on a CountDownTimer that is already cancelled does nothing, so leaving the screen behaves as before.

Where I place the call matters in the level-complete branch. Cancelling does not touch timeOver or timeOver2; only onFinish sets them. So stopping the clocks right after the "levelComplete" log line, before the rating is decided, leaves the star logic reading exactly the flags it reads today. It also freezes the display at the finishing moment. In the fourth-miss branch I stop the clocks before the save and the dialog, next to the counter reset. That branch does not post the next question, so nothing later restarts them. The pause button is left alone. Its comment says the countdowns keep going there, and the dialog it opens probably leads back into the round, so stopping the clocks there would need a matching resume.

Two examples. First, the player answers the last question 1:45 into the round. Today timeOver2 is true and timeOver is false, so the rating is 2. Behind the dialog the 2:00 clock keeps ticking from 0:15 down to 0:00, tick3 darkens, and timeOver becomes true. With the change the rating is still 2, tv1Setting3 stays at 0:15, tv1Setting2 stays at 0:00, and tick3 keeps its normal background. Second, the fourth miss lands 40 seconds in. Today both clocks keep running from 1:20 and 0:50 and both marks eventually darken. Afterwards they stay at 1:20 and 0:50.

A test should cover both endings. After the final correct tap, and after a fourth miss, advancing time past both durations should leave tv1Setting2 and tv1Setting3 unchanged, and timeOver and timeOver2 should stay as they were when the round ended. It should also confirm that the three-star and two-star outcomes still follow the flags read at completion.

@@ -263,6 +263,9 @@
                                 correctCount=0;
                                 quesCount=0;
                                 starCount=0;
+                                // The round is over, so the clocks stop here and keep showing the
+                                // time left when the last life was lost.
+                                stopTimers();
                                 Debuger.d(TAG,"getAuthorData/correct/PopUP");
                                 // Save sequence: if the level's stored stars are 1, then 0 >= 1 is
                                 // false and updateLevel is called again with the stored 1.
@@ -332,6 +335,9 @@
                                 // Last question answered: the round is saved as complete.
                                 AppStaticFinals.playCheers(getActivity());
                                 Debuger.d(TAG,"getAuthorData/level/levelComplete");
+                                // Stopping the clocks leaves timeOver and timeOver2 as they are
+                                // now, so the rating below still follows the finishing time.
+                                stopTimers();
                                 quesCount++;
                                 count=0;
                                 if(quesCount>=10) {
@@ -445,6 +451,16 @@
 
 
     /**
+     * Cancels both countdowns when the round ends, so tv1Setting2 and tv1Setting3 keep the time at
+     * which it ended and neither tick mark nor timeOver flag changes behind the result dialog.
+     * onDetach cancels them again, which has no further effect.
+     */
+    private void stopTimers() {
+        countDownTimer.cancel();
+        countDownTimer2.cancel();
+    }
+
+    /**
      * Passes the uri on only while a listener is attached; onDetach sets it back to null.
      */
     public void onButtonPressed(Uri uri) {
